The schedule screen has no way to fetch the timetable again once it is open. When it shows a stored copy (offline, or opened from favorites with online favorites switched off), and that copy has no times, the screen only shows an "update favorite" prompt, and the prompt does nothing. If nothing is stored, or the first download fails, the screen stays blank apart from a toast.

Tapping the prompt should load the schedule from the server again. It should appear whenever nothing useful is shown, so a failed load can be retried. For a saved favorite, the freshly loaded schedule should replace its stored copy. A failed reload should leave what is already on screen in place.

Today onCreate decides once where the schedule comes from. On a connected device it calls getSchedule, unless the screen was opened from favorites with the "favSource" preference off. Otherwise it reads the stored copy through ScheduleUtils. After that the activity never loads again. When the stored copy has an empty or missing time list, showSchedule puts the update_favorite text into the updateFavorites view. That text reads as an invitation to update, but it has no click handling, so the user has to leave the screen and come back through a path that happens to go online. When the stored copy is null, or when the network reply fails or cannot be parsed, the screen shows nothing at all. The only feedback is the toast from the listeners.

The natural place for a retry is that prompt itself. It already exists in the layout, it already appears when a loaded schedule has no times, and its text already asks for an update. A menu entry would need a new title string, and this file only uses strings that already exist in resources. Using the prompt avoids that and puts the action where the user is already looking. So I plan one small helper that sets the prompt text and attaches a click listener that reloads. showSchedule calls it in place of its current two lines. onCreate calls it when the stored copy is null, in both the offline branch and the favSource branch, and in the catch around getSchedule. The network listeners call it when a first load fails and nothing is on screen yet.

The reload path is the subtle part, because getSchedule and showSchedule were written to run once. First, the loading dialog. In the offline and stored-copy paths onCreate dismisses progressDialog and sets it to null. Both Volley listeners call progressDialog.dismiss() without a check. If I called getSchedule again without a dialog, the reply would crash. So I move the four dialog lines from onCreate into a small showProgress method. onCreate calls it as before, and the reload calls it before starting the request. Because the dialog is not cancelable, it also blocks a second tap while a request is running.

Second, getSchedule only sends a request when ConnectionUtils.isNetworkAvailable(this) is true, and it returns silently otherwise. If the reload showed a dialog and getSchedule then skipped the request, the dialog would never close. The reload therefore runs the same ConnectionUtils check first. When it fails, it shows the connection_error toast and returns before any dialog appears. If getSchedule throws ExecutionException, the reload dismisses the dialog itself and clears the field, just as onCreate's fall-through does.

Third, showSchedule rewrites the favorite in place for an unsaved favorite (getId() == null). It replaces the day code with display text and the season code with display text. On a second pass it currently compares that display text against "WEEKEND" and "SUMMER". Take a favorite opened with days "WEEKEND" and season "SUMMER". The first pass sets days to the weekend_holidays text and season to the summer text. A second pass today compares the weekend text to "WEEKEND", finds no match, and labels the schedule as workdays. In the same way it resets the season to winter with the October–April dates. With the change, each comparison also accepts the display text it wrote earlier. The same favorite then keeps the weekend label and the May–September dates on every pass. A favorite with days "WORKDAYS" still ends up as workdays. The query itself is unaffected, because getSchedule cached the URL on the favorite before the first rewrite and reuses it whenever getUrl() is non-null.

I considered keeping the raw codes in separate fields instead. That would touch Favorite, which lives elsewhere, and would change what favoriteAdd stores. Recognising both forms stays inside this file and leaves the stored values exactly as they are.

Fourth, the reply handler assigns the parsed result straight into schedule. A reload whose reply holds no usable schedule would then wipe out the schedule already on screen, and a later favoriteAdd would refuse with add_error. I parse into a local first. On failure the handler shows the same unable_to_get_schedule toast as now. It shows the prompt only when schedule is still null, so a failed reload leaves the existing data and prompt alone. On success the local becomes the field and showSchedule runs. On the first load schedule is null, so this ordering changes nothing there. If the parsed schedule has no name while the old one had one, I carry the old name over. For a saved favorite, showSchedule does not look the stop name up again. The network result from ScheduleUtils probably does not always carry it, and without this the waypoint would go blank after a reload.

Fifth, once a reload brings times, the prompt has to go. In the non-empty branch, showSchedule now clears the updateFavorites text and removes its click listener after setListToView. The prompt can only be tapped while times are missing or nothing is loaded, so the list view has never been filled at that point and needs no clearing.

Persisting is the last piece. getSchedule gains a boolean, storeResult. onCreate passes false, so the normal online path behaves as today and never writes the database. The reload passes true. When the reply succeeds and the favorite has an id, a small storeSchedule method runs. It deletes the fav_schedule rows for that fav_id, closes the database as favoriteAdd does, and calls scheduleUtils.saveSchedule(favorite, schedule). saveSchedule probably only inserts rows, so clearing first keeps old and new times from piling up under one id. The rows are written by the same saveSchedule call that favoriteAdd uses, so the stored format does not change. An unsaved favorite stores nothing; adding it stays a menu action. An SQLException is printed and the fresh schedule simply stays on screen unsaved.

I leave the whole-screen fetch logic alone. The favSource preference still decides the first load. Only an explicit tap goes online after that, which respects a user who turned online favorites off.

A saved favorite with a null URL would still get its query built from whatever text its days and season fields hold. That behaviour already exists in the isFromFavorite online path, and the reload inherits it unchanged. The dispatchKeyEvent path and zoom are untouched, so the volume-key test keeps its current result. The listener needs View.OnClickListener, so android.view.View joins the imports.

A test should pin down several cases. Starting offline with a stored copy that has no times, the updateFavorites view shows the prompt and has a click listener. Tapping it while still offline shows connection_error and no dialog. With a reply that holds times, the list is filled, the prompt text is empty, and for a favorite with an id the fav_schedule rows for that id match the new schedule. With an unparseable reload reply, the previous schedule object is still in place. Finally, an unsaved weekend and summer favorite loaded twice still shows the weekend text and the May dates after the second showSchedule.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,10 +103,7 @@
 		}
 		ScheduleUtils scheduleUtils = new ScheduleUtils(dbHelper);
 		
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.loading));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showProgress();
 		
 
 		if ( isNetworkAvailable() ) {
@@ -118,26 +116,31 @@
 	    	// read even when online.
 	    	if(isFromFavorite && isOnline || !isFromFavorite){
 				try {
-					getSchedule();
+					getSchedule(false);
 					// The request's listeners dismiss the loading dialog once it answers.
 					return;
 				} catch (ExecutionException e) {
 					// If getSchedule throws, control falls through to the dismissal below with
-					// nothing shown.
+					// only the update prompt shown.
 					e.printStackTrace();
+					showUpdatePrompt();
 				}
 	    	}else{
 
 				// Reads the stored schedule for this favorite; null means nothing is stored, and
-				// the screen stays empty.
+				// the screen shows only the update prompt.
 				schedule = scheduleUtils.getSchedule(favorite);
 				if(schedule!=null)	
 					showSchedule();
+				else
+					showUpdatePrompt();
 	    	}
 		} else {
 			schedule = scheduleUtils.getSchedule(favorite);
 			if(schedule!=null)	
 				showSchedule();
+			else
+				showUpdatePrompt();
 		} 
 		 // The stored copy is shown by now. In the online path the listeners of getSchedule
 		 // dismiss the dialog instead.
@@ -168,9 +171,11 @@
 			String days = getResources().getString(R.string.workdays);
 			// Any day code other than exactly "WEEKEND" counts as workdays. The query URL was
 			// already cached by getSchedule, so replacing the code with display text here does not
-			// change the request.
-			if(favorite.getDays().compareTo("WEEKEND")==0)
-				days = getResources().getString(R.string.weekend_holidays);
+			// change the request. A reload runs this again on the display text, so the weekend
+			// text is recognised as well.
+			String weekend = getResources().getString(R.string.weekend_holidays);
+			if(favorite.getDays().compareTo("WEEKEND")==0 || favorite.getDays().compareTo(weekend)==0)
+				days = weekend;
 			favorite.setDays(days);
 			info += ", <b>"+days+"</b>";
 
@@ -178,12 +183,13 @@
 			
 			//register name of season
 			String season = getResources().getString(R.string.winter);
-			// Winter dates are the default; only the exact code "SUMMER" switches the season text
-			// and both dates.
+			// Winter dates are the default; only the exact code "SUMMER", or the summer text left
+			// by an earlier pass, switches the season text and both dates.
 			schedule.setDateStart(getResources().getString(R.string.from_october)); //from October
 			schedule.setDateEnd(getResources().getString(R.string.to_april));  //to April
-			if(favorite.getSeason().compareTo("SUMMER")==0){
-				season = getResources().getString(R.string.summer);
+			String summer = getResources().getString(R.string.summer);
+			if(favorite.getSeason().compareTo("SUMMER")==0 || favorite.getSeason().compareTo(summer)==0){
+				season = summer;
 				schedule.setDateStart(getResources().getString(R.string.from_may)); //from May
 				schedule.setDateEnd(getResources().getString(R.string.to_september));		
 			}
@@ -221,12 +227,15 @@
 			textView.setText("");
 		
 		// An empty or missing time list leaves the list view unset and shows the update prompt in
-		// its place.
+		// its place; tapping the prompt loads the schedule again.
 		if(schedule.getTimes() != null && !schedule.getTimes().isEmpty()) {
 			setListToView(schedule.getTimes(), schedule.getCurrent());
+			// A reload that brings times takes the prompt away again.
+			TextView updateFavorites = findViewById(R.id.updateFavorites);
+			updateFavorites.setText("");
+			updateFavorites.setOnClickListener(null);
 		} else {
-			TextView updateFavorites = findViewById(R.id.updateFavorites);
-			updateFavorites.setText(R.string.update_favorite);
+			showUpdatePrompt();
 		}
 		
 		textView = findViewById(R.id.legend);
@@ -238,9 +247,10 @@
 	/**
 	 * Builds the query once and caches it on the favorite. A favorite that already has a URL
 	 * reuses it unchanged. The result arrives asynchronously and dismisses the loading dialog:
-	 * failures, JSON errors included, show a toast.
-	 */
-	private void getSchedule() throws ExecutionException{
+	 * failures, JSON errors included, show a toast. With storeResult set, a schedule that arrives
+	 * replaces the stored copy of a saved favorite.
+	 */
+	private void getSchedule(final boolean storeResult) throws ExecutionException{
 		
 		// The anonymous response listener captures this instance and uses it to parse the reply.
 		ScheduleUtils scheduleUtils = new ScheduleUtils(dbHelper);
@@ -283,17 +293,28 @@
 							Map<String, List<String>> map = scheduleUtils.getTimesMap(json);
 							
 							// ScheduleUtils builds the Schedule from the parsed times map; a null
-							// result means the reply held no usable schedule.
-							schedule = scheduleUtils.getSchedule(map, ScheduleActivity.this);
-							if(schedule==null){
+							// result means the reply held no usable schedule. A schedule already
+							// on screen is kept in that case.
+							Schedule loaded = scheduleUtils.getSchedule(map, ScheduleActivity.this);
+							if(loaded==null){
 								Toast.makeText(ScheduleActivity.this, R.string.unable_to_get_schedule, Toast.LENGTH_LONG).show();
+								if(schedule==null)
+									showUpdatePrompt();
 							}else{
+								// A reload keeps the stop name already shown when the reply has none.
+								if(schedule!=null && loaded.getName()==null)
+									loaded.setName(schedule.getName());
+								schedule = loaded;
 								showSchedule();
+								if(storeResult)
+									storeSchedule();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(ScheduleActivity.this, R.string.unable_to_get_schedule, Toast.LENGTH_LONG).show();
+							if(schedule==null)
+								showUpdatePrompt();
 						}
 			        }
 			    }, new Response.ErrorListener() {
@@ -302,6 +323,8 @@
 						queue.stop();
 						progressDialog.dismiss();
 						Toast.makeText(ScheduleActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+						if(schedule==null)
+							showUpdatePrompt();
 					}
 				});
 			queue.add(scheduleRequest);
@@ -327,6 +350,66 @@
 
 	
 	
+	private void showProgress(){
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Shows the update prompt and lets a tap on it load the schedule from the server again.
+	 */
+	private void showUpdatePrompt(){
+		TextView updateFavorites = findViewById(R.id.updateFavorites);
+		updateFavorites.setText(R.string.update_favorite);
+		updateFavorites.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshSchedule();
+			}
+		});
+	}
+
+	/**
+	 * Loads the schedule from the server again. getSchedule skips the request without a network,
+	 * so the same check runs first to keep the loading dialog from staying open.
+	 */
+	private void refreshSchedule(){
+		if(!ConnectionUtils.isNetworkAvailable(this)){
+			Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showProgress();
+		try {
+			getSchedule(true);
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored schedule rows of a saved favorite with the schedule on screen. An
+	 * unsaved favorite stores nothing; adding it stays a menu action.
+	 */
+	private void storeSchedule(){
+		if(favorite.getId() == null)
+			return;
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.delete("fav_schedule", "fav_id = ?", new String[]{String.valueOf(favorite.getId())});
+			db.close();
+			ScheduleUtils scheduleUtils = new ScheduleUtils(dbHelper);
+			scheduleUtils.saveSchedule(favorite, schedule);
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Inserts the favorite and then saves its schedule under the new row id. Without a loaded
 	 * schedule, or when the insert fails, nothing is added and the error is shown.
